getLinks decodes every page with the platform's default charset. A server that sends its content type with an explicit charset, such as UTF-8, is ignored. On a machine whose default charset differs, non-ASCII characters in href and src values come out garbled. The links then resolve to URLs that do not exist on the site.

When the server names a usable charset in its content type, the page should be decoded with that charset. When it names none, or names one the platform cannot handle, decoding should fall back to the default as it does today. Local files and plain pages must give exactly the results they give now.

Today getLinks connects once through a URLConnection, only to learn the final URL after redirects. It then builds its reader as new InputStreamReader(url.openStream()) with no charset argument, so the bytes are turned into characters with the JVM default charset. The comment above that line says so. The parser is called with ignoreCharSet set to true, so a meta declaration inside the page cannot change the decoding either. Nothing in the method looks at the Content-Type header, even though the connection it has already opened can report it through getContentType().

That is a real gap for any page whose links contain non-ASCII characters. Take a page served as "text/html; charset=UTF-8" with an anchor whose href is café.html, where the é is the bytes C3 A9. If the platform default is windows-1252, the reader yields "cafÃ©.html". new URL(realURL, href) accepts that happily, so the result holds a link to a resource that does not exist. Nothing is printed, because no MalformedURLException is thrown. With the header honoured, the same page yields café.html resolved against realURL, which is what the page means.

I want the charset taken from the connection that is already open. Right after realURL is read, I call getContentType() on con and work out a Charset from it. I then hand that Charset to the InputStreamReader constructor. When there is none, I use the existing single-argument constructor, so that path is exactly today's code. I keep ignoreCharSet true. We now decide the decoding ourselves, and letting the parser react to a meta tag halfway through would only undo that. I also keep reading the page from a separate url.openStream(). Changing which stream is parsed would be a different change. The second request probably returns the same content type as the first, and that is the assumption this approach rests on.

Parsing the header deserves a small private helper rather than inline string work inside getLinks. Content-Type values are a media type followed by parameters separated by semicolons. The charset parameter name is case-insensitive, and its value may be quoted. There can be other parameters before it, as in "text/html; foo=bar; charset=utf-8". So the helper splits on ';', skips the first part, trims each parameter and compares the name case-insensitively with "charset". It strips one pair of surrounding double quotes from the value and passes the rest to Charset.forName.

The failure cases matter as much as the success case. getContentType() can return null, so the helper returns null for it. A parameter without '=' is skipped. An empty or malformed name such as charset= makes Charset.forName throw IllegalCharsetNameException. A well-formed but unknown name makes it throw UnsupportedCharsetException. In all of these the helper returns null and getLinks falls back to the default decoding. A server that sends a bad header is then no worse off than today, and getLinks still throws only the IOException it throws now. I return on the first charset parameter found rather than hunting for a later valid one, since a header with two charset parameters is already broken.

This needs three new imports from java.nio.charset: Charset and the two exception types. InputStreamReader(InputStream, Charset) and String.split are both in the standard library. The comment above the reader has to change, because "decoded with the platform default charset" stops being always true. It should say the header charset is used when present and supported, and the default otherwise. I keep the remark that true makes the parser ignore declarations in the page.

For callers with local files nothing changes. A file URL's connection reports a content type such as "text/html" with no charset parameter, or content/unknown. The helper returns null, the reader is built exactly as now, and the links come back in the same order. The existing test that turns a local page into a URL therefore still gets the same array.

A test should pin down the helper's behaviour, through getLinks over an HTTP page or directly. Cases worth covering are "text/html; charset=UTF-8", "text/html;Charset=\"utf-8\"", "text/html; foo=bar; charset=ISO-8859-1", plain "text/html", null, "text/html; charset=" and "text/html; charset=no-such-set". The first three should yield the named charset. The last four should yield the default path. A page with a UTF-8 href should resolve to the correctly decoded link whatever the JVM default is.

@@ -12,6 +12,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +40,7 @@
 		// Connects, so the URL after redirects is known
 		con.getDate();
 		final URL realURL = con.getURL();
+		final Charset charset = getCharset(con.getContentType());
 
 		final HTMLEditorKit.ParserCallback callback = new HTMLEditorKit.ParserCallback() {
 			@Override
@@ -71,15 +75,46 @@
 			}
 		};
 
-		// The bytes are decoded with the platform default charset, and true makes the parser
-		// ignore charset declarations in the page.
-		final BufferedReader reader = new BufferedReader(new InputStreamReader(url.openStream()));
+		// The bytes are decoded with the charset named in the Content-Type header when it is
+		// present and supported, and with the platform default charset otherwise. true makes the
+		// parser ignore charset declarations in the page.
+		final InputStreamReader in = charset != null
+				? new InputStreamReader(url.openStream(), charset)
+				: new InputStreamReader(url.openStream());
+		final BufferedReader reader = new BufferedReader(in);
 		try {
 			new ParserDelegator().parse(reader, callback, true);
 		} finally {
 			reader.close();
 		}
 		return (URL[]) res.toArray(new URL[res.size()]);
+	}
+
+	/**
+	 * Returns the charset named by the charset parameter of a Content-Type value, or null when the
+	 * value is null, names no charset, or names one that is malformed or not supported here.
+	 */
+	private static Charset getCharset(String contentType) {
+		if (contentType == null)
+			return null;
+		String[] params = contentType.split(";");
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset"))
+				continue;
+			String name = param.substring(eq + 1).trim();
+			if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+				name = name.substring(1, name.length() - 1).trim();
+			try {
+				return Charset.forName(name);
+			} catch (IllegalCharsetNameException exp) {
+				return null;
+			} catch (UnsupportedCharsetException exp) {
+				return null;
+			}
+		}
+		return null;
 	}
 
 	public static String getMultilineHtmlText(String text) {
